InformerLambda serves two screens, the large informer and the payment authorization screen. It chooses between them from a number on every invocation, then casts untyped stored values back to the types that number implies. Nothing ties the number, the stored values and the forwarded call together, so a mistake in one only shows up when a screen recomposes, and any number other than 0 is treated as the payment screen. Make the pairing between construction and recomposition something the compiler checks. Existing constructors, public fields and the calls that reach both screens must stay as they are.

Today invoke switches on selector. For 0 it casts value to String and painter to Painter and calls recomposeLargeInformerView; in the default branch it casts the same two fields to PaymentAuthModel and l and calls recomposePaymentAuthScreen. The knowledge of which types belong together is therefore split. A constructor writes the number and the values, and a separate method has to agree with it about what they mean.

The cause is that value and painter are declared as Object so that two unrelated sets of arguments can share one set of fields. Once a constructor has stored its arguments there, the compiler no longer knows their types. If someone changed a constructor to store something else, or gave it the wrong number, the class would still compile and the failure would be a ClassCastException during recomposition, far from the line that caused it.

The default branch adds to this. The comment above the switch has to argue that only selector 1 can arrive there, because only the two constructors set it. That holds now, but it is a convention, not a check. A third constructor with selector 2 and no new case would fall straight into the payment branch and try to cast its value to PaymentAuthModel.

Each constructor already has everything the later call needs, with its proper type, except the Composer and the change flags. So I let each constructor record its own recompose call from its parameters, leaving only those two arguments open, and let invoke supply them. A small private interface, RecomposeCall, with one method taking a Composer and an int, is enough to hold that. The final field recomposeCall also means a new constructor cannot forget it: leaving it unassigned is a compile error.

Keeping the switch and making the default branch throw for unknown numbers would be a smaller step, but the casts would stay and the mismatch would still only appear at run time. Splitting the class in two would remove the shared fields altogether, but the constructors are public and other code probably creates instances through them, so both have to remain on this class. Recording the call gives the type checking without touching that surface.

The recorded calls have to use the constructor parameters and not the fields. Reading this.value or this.painter inside them would bring the Object types and the casts straight back. The parameters are never reassigned, so they can be captured directly, and the values are the same ones the constructor stores. The cost is one additional small object per instance holding a second set of references, which I accept for a class whose whole purpose is to hold one call's arguments.

Argument order is the part I need to be careful with, since the two targets differ. The payment call takes model, title, content, primaryAction, description, visible, secondaryAction and then enabled, iconSize and padding. The informer call takes title, description, value, painter, both actions, and then visible and the remaining settings. The compiler catches a model passed where a string belongs, but it does not catch two strings or two Function0 values swapped, so the existing warning on the payment constructor still holds and I keep it.

Take an informer built with title "Card", description "Linked" and value "Open", then invoked with a composer and 6. Under the present lines selector is 0, "Open" is cast back to String, the painter is cast to Painter, and recomposeLargeInformerView receives "Card", "Linked", "Open" and the rest with 6 as the last argument. Under the new lines the recorded call passes the same values in the same order, and 6 arrives through invoke. A payment instance invoked with 1 likewise reaches recomposePaymentAuthScreen with its model first and 1 last, and the result is returned unchanged in both cases.

Bad input to invoke behaves as before. Passing a plain string as the first argument still gives a ClassCastException from the Composer cast, and a null second argument still gives a NullPointerException when it is unboxed. The casts of the stored values went first until now, but with the constructors as typed they never failed, and a null stored value passes through a cast untouched, so nothing a caller could observe moves.

The public fields stay, including selector, since something else may read them. Their role does change, though: selector becomes a description of the instance and no longer steers invoke. The comment saying it chooses the composable would be false, and so would the class comment saying that invoke casts the fields back and forwards them, so both need rewording. The note on what value holds under each selector remains correct.

A test should build one instance through each constructor with distinct strings and two different actions, invoke it with a known change value, and check that the right function receives every argument in its right position. That guards the one mistake the compiler still lets through. It is also worth asserting that selector is 0 and 1 respectively, as the public meaning of that field must not drift. The recompose functions are static, so how to intercept them in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Replays either a large informer or a payment authorization screen call when invoked with a
  * Composer and a boxed change-flags integer. The constructor used fixes which one: the
  * PaymentAuthModel constructor sets selector 1, the String constructor sets selector 0, and the
- * final field cannot change afterwards. The Object-typed value and painter fields carry different
- * types per selector. invoke casts them back before forwarding all stored fields to the matching
- * recompose function.
+ * final field cannot change afterwards. Each constructor also records the matching recompose call
+ * while its arguments still have their declared types, and invoke only runs that recorded call.
+ * The public fields describe the captured arguments. The Object-typed value and painter fields
+ * carry different types per selector, and invoke does not read them.
  */
 package ru.evtatia.sdk.guiCompose.views.informers;
 
@@ -20,7 +21,15 @@
 import xj.l;
 
 public final class InformerLambda implements Function2 {
-    // Chooses which composable this shared lambda recomposes.
+    /**
+     * One recompose call with every argument bound except the two that arrive with each invoke.
+     */
+    private interface RecomposeCall {
+        Object run(Composer composer, int changed);
+    }
+
+    // Tells which composable this shared lambda recomposes: 0 is the large informer, 1 is the
+    // payment authorization screen. invoke does not branch on it.
     public final int selector;
     public final String title;
     /**
@@ -41,12 +50,23 @@
     public final Object value;
 
     /**
+     * Set by each constructor from its own typed parameters, so the compiler checks the arguments
+     * against the recompose function and nothing has to be cast back from Object.
+     */
+    private final RecomposeCall recomposeCall;
+
+    /**
      * The parameter order mirrors recomposePaymentAuthScreen rather than the other constructor.
      * Swapping the two Function0 or the two String arguments compiles but routes the wrong action
      * or text.
      */
     public InformerLambda(PaymentAuthModel model, String title, l content, Function0 primaryAction, String description, boolean visible, Function0 secondaryAction, boolean enabled, int iconSize, int padding) {
         this.selector = 1;
+        // Captures the parameters, not the fields: value and painter lose their types once stored.
+        this.recomposeCall = (composer, changed) ->
+                PaymentAuthScreenKt.recomposePaymentAuthScreen(
+                        model, title, content, primaryAction, description, visible,
+                        secondaryAction, enabled, iconSize, padding, composer, changed);
         this.value = model;
         this.title = title;
         this.painter = content;
@@ -65,6 +85,11 @@
      */
     public InformerLambda(String title, String description, String value, Painter painter, Function0 primaryAction, Function0 secondaryAction, boolean visible, boolean enabled, int iconSize, int padding) {
         this.selector = 0;
+        // Captures the parameters, not the fields, for the same reason as the other constructor.
+        this.recomposeCall = (composer, changed) ->
+                InformersKt.recomposeLargeInformerView(
+                        title, description, value, painter, primaryAction, secondaryAction,
+                        visible, enabled, iconSize, padding, composer, changed);
         this.title = title;
         this.description = description;
         this.value = value;
@@ -79,23 +104,8 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Since only the two constructors set the selector, the default branch handles exactly
-        // selector 1.
-        switch (this.selector) {
-            case 0: {
-                String text = (String) this.value;
-                Painter icon = (Painter) this.painter;
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                return InformersKt.recomposeLargeInformerView(this.title, this.description, text, icon, this.primaryAction, this.secondaryAction, this.visible, this.enabled, this.iconSize, this.padding, composer, changed);
-            }
-            default: {
-                PaymentAuthModel model = (PaymentAuthModel) this.value;
-                l content = (l) this.painter;
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                return PaymentAuthScreenKt.recomposePaymentAuthScreen(model, this.title, content, this.primaryAction, this.description, this.visible, this.secondaryAction, this.enabled, this.iconSize, this.padding, composer, changed);
-            }
-        }
+        Composer composer = (Composer) composerObject;
+        int changed = ((Integer) changedObject).intValue();
+        return this.recomposeCall.run(composer, changed);
     }
 }
